When a user picks a video from the gallery and the content resolver has no MIME type for its URI, as with file:// URIs, the video is dropped. The user is then told that images cannot be selected, although no image was chosen. A video whose file name clearly marks it as one should be accepted in that case. Types that are reported must keep deciding as today, and items that still cannot be recognised must stay rejected with the same error.

The filter in `getDataFromIntent` asks `context.contentResolver.getType(uri)` for a type and keeps the URI only if that type starts with `video/`. The `== true` comparison turns a null type into a rejection. The size check after it then treats every missing item as a wrongly picked photo and chooses `files_selection_pane_error_cannot_select_image`. So "the type is unknown" and "this is an image" end up as the same answer.

A null type is a normal result. `ContentResolver.getType` resolves only content URIs, so it returns null for any file:// URI, and a content provider may also return null for its own items. Take `file:///storage/emulated/0/Movies/clip.MP4` as the only picked item. At present `getType` gives null, `selectedUris` is empty, and 0 < 1 selects the image error. With the fallback, the extension `MP4` is lowercased to `mp4`, `MimeTypeMap` gives `video/mp4`, the URI is kept, and 1 < 1 is false, so the error branch is not taken.

I consult the extension only when the resolver returns null. A reported type is better evidence than a file name, so an item that the resolver calls `image/jpeg` must stay rejected even if its name ends in `.mp4`. Accepting every URI with an unknown type would be simpler, but it would let photos and documents through a source that is meant for videos only. For `file:///storage/emulated/0/DCIM/photo.jpg` the type is null today and the item is dropped. With the fallback the type becomes `image/jpeg`, and the item is still dropped with the same error.

To get the extension I take the text after the last dot of `uri.lastPathSegment`. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, but it returns an empty string when the file name contains characters outside a narrow set, and names of user files often do. `lastPathSegment` is already decoded, so spaces and Cyrillic letters in the name do no harm. I lowercase the extension myself because I do not want to depend on how each platform version treats case in the lookup.

Some items remain unrecognised. A content URI that ends in a bare numeric id and has no reported type offers no extension, so its type stays null and it is dropped as before. Querying the provider for a display name could rescue some of these, but it adds another provider call that may fail, and that is more than this problem needs. The comment about unresolvable types and the header description both have to mention the fallback, otherwise they would be misleading. The pane's view model creates `GalleryVideoSelectionItem()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down a null type with a `.mp4` name and with an upper-case `.MP4` name, both accepted without an error. They should also cover a null type with `.jpg` and with no extension, both rejected with the error. A last case is a reported `image/jpeg` on a name ending in `.mp4`, which must still be rejected. `MimeTypeMap` is a platform class, so these tests probably need Robolectric or a device.

@@ -1,16 +1,19 @@
 /*
  * Gallery source that accepts only videos, with no preview and no compression. Mirroring the
- * image-only source, it keeps result URIs only when their MIME type starts with video/, and any
- * dropped item adds an error to the result. It also overrides the pick intent and falls back to
+ * image-only source, it keeps result URIs only when their MIME type starts with video/. When the
+ * content resolver reports no type, the type is derived from the file extension. Any dropped item
+ * adds an error to the result. It also overrides the pick intent and falls back to
  * the base image picker when no activity can handle the video one.
  */
 package ru.gardetra.sbis.common.files_selection_pane.data.defaultitem
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.common.files_selection_pane.R
 import ru.gardetra.sbis.common.util.FileUriUtil
@@ -34,11 +37,8 @@
 
     override fun getDataFromIntent(intent: Intent?, context: Context): FilesPickResult {
         val uris = (intent?.let { FileUriUtil.getUrisFromIntent(it) } ?: emptyList())
-        // A URI with an unresolvable type is dropped and counted as a mismatch.
-        val selectedUris = uris
-            .filter { uri ->
-                context.contentResolver.getType(uri)?.startsWith("video/") == true
-            }
+        // A URI whose type is unknown even by its extension is dropped and counted as a mismatch.
+        val selectedUris = uris.filter { uri -> hasVideoType(uri, context) }
         // For example, 2 picked items with 1 video give one LocalFile plus the image error.
         val pickError = if (selectedUris.size < uris.size) { // Если выбрано фото
             context.getString(R.string.files_selection_pane_error_cannot_select_image)
@@ -54,4 +54,21 @@
         } else {
             Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         }.takeIf { it.resolveActivity(context.packageManager) != null } ?: super.getPickIntent(context)
+
+    private fun hasVideoType(uri: Uri, context: Context): Boolean {
+        // The resolver returns null for file:// URIs and for providers that do not report a type.
+        val mimeType = context.contentResolver.getType(uri) ?: getMimeTypeByExtension(uri)
+        return mimeType?.startsWith("video/") == true
+    }
+
+    /**
+     * Определить MIME-тип по расширению файла из [uri]
+     *
+     * @return null, если расширения нет или оно неизвестно системе
+     */
+    private fun getMimeTypeByExtension(uri: Uri): String? {
+        val fileName = uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
